Chat-style stacked labels from one source pile up without bound: every message adds another label above the previous ones until its timer expires, so a busy channel pushes a tall column across the map. It should be possible to cap how many stacked labels one source shows, dropping the oldest first.

Today addStacked finds or creates the list for the label's source and appends the label. Nothing bounds that list, so its size depends only on how fast labels arrive compared with how long each one lives. Stacked labels are added with a timeout, and each one is removed through removeStacked only when its own task fires. In draw the list is walked from newest to oldest, and each drawn label pushes the next one up by its height. With many quick messages the column therefore grows upward for as long as the messages keep coming.

I want an optional per-source limit, kept as a field with a public setter. The default is 0, meaning no limit, so current behaviour does not change unless a caller sets a limit. I keep the existing constructor as it is, because the overlay builds the cache with just the scheduler and the view. The trimming belongs in addStacked, right after the append, and removes from index 0 because that is the oldest entry. I could enforce the limit in draw by skipping older labels instead, but then hidden labels would still sit in the list until their timers fire. Trimming at insertion keeps the list itself bounded.

Edge cases. A negative value passed to the setter is clamped to 0. A label that has been trimmed still has a pending task that later calls removeStacked. That call finds the source list, either missing or without the label. List.remove then does nothing, so the early removal is harmless. Trimming never empties the list, because the limit is at least 1 whenever it applies. A label added twice occupies two slots, and the same rule counts both. Floating and fixed labels are left alone.

Example: with the limit set to 3, a fourth stacked message from the same source currently gives four labels, stacked with three height offsets above the base. With the change the first message's label is dropped and three remain. With the limit left at 0, four labels remain as before. A test should add four labels for one source with a limit of 3, check that the oldest is gone, and then check that its later removeStacked leaves the other three in place.

@@ -64,6 +64,19 @@
 	public PageCache(DialogManager scheduler, View view) {
 		this.scheduler = scheduler;
 		this.view = view;
+	}
+
+	/**
+	 * Largest number of stacked labels kept per source; 0 means no limit.
+	 */
+	private int maxStackedPerSource = 0;
+
+	/**
+	 * Limits how many stacked labels one source keeps; older ones are dropped first. 0 or less
+	 * removes the limit.
+	 */
+	public void setMaxStackedPerSource(int max) {
+		maxStackedPerSource = max < 0 ? 0 : max;
 	}
 
 	/**
@@ -240,6 +253,12 @@
 			stackedBySource.put(l.getSource(), labels);
 		}
 		labels.add(l);
+		// Drops the oldest labels once the source holds more than the limit.
+		if (maxStackedPerSource > 0) {
+			while (labels.size() > maxStackedPerSource) {
+				labels.remove(0);
+			}
+		}
 		view.invalidate();
 	}
 
